Product rows in the menu grid can show details that belong to another product. When a row is reused for a suite, or for any product type other than the ordinary one, the price of the product it held before stays on screen. For types the grid does not know, the corner icon stays too. An icon can also turn up late on a row that should have none, and an unexpected menu language value leaves the old names in place. Every product row should show only its own names, icon and price, and a suite should show no price. Staff read prices off this grid, so a wrong one misleads.

The rows in this grid are recycled, so binding a product has to write every view that an earlier product may have written. The icon and price section of convert does not do that. It branches on getProductType and touches tv_price only when the type is 1. A type 2 product gets its corner icon and nothing else, and any remaining type gets neither. The comment above the branch admits as much, saying that other types leave the icon and price as last bound.

A concrete case shows the effect. Suppose a row first holds a type 1 product without SKUs, not sold by weight, whose default price is 12. tv_price then reads the money unit followed by 12. The same row is reused for a type 2 product. Under the present lines iv_light receives icon_corner_suit, but tv_price is never written, so the suite appears to cost 12. With the new lines the text is set to an empty string and the 12 disappears.

The unknown types are worse off, because both views survive. If the previous product is a SKU product whose lowest price is 12, the row carries item_can_click and the money unit with 12 and a plus sign. Rebinding it to a product of type 3, say, currently changes neither. The new lines start from icon resource 0 and an empty price, and a type that matches no branch simply keeps those two values, so the row ends up with no icon and no price.

There is a second way for an icon to land on the wrong row. The two corner icons go through Glide, which can deliver its result after the call returns. The plain type 1 branch clears iv_light with setImageResource and resource 0, and that call does not cancel a Glide request still running for the same view. If a SKU row is rebound to a plain product quickly enough, the late result can put item_can_click back on a product that has no SKUs to choose from.

I could cancel the request explicitly before clearing the view, but the way to do so differs between major Glide versions, and the loader earns nothing here anyway. Both images are drawables packaged with the app, and each call already uses the same drawable as its placeholder, so the icon is meant to be there from the first frame. Setting the resource directly gives the same picture with no outstanding work. The file already uses helper.setImageResource on this very view, so no new technique comes in.

For the structure, I want one place that decides the two values and one place that writes them. A private method starts with the cleared icon and the empty text, lets the product type override them, and finishes with exactly two unconditional writes. The smaller alternative is to add a clearing call to each branch that lacks one. That repairs today's cases, but it keeps the pattern that caused them, since the next product type would again have to remember both views.

What a suite should show as its price needs a decision. I could print getDefaultPrice for type 2 as well, yet nothing in the present branch says that this value is meaningful for a suite, and a number that looks right but is not would be worse than none. The current code never assigns a suite price, so leaving the text empty matches its evident intent. If the row layout carries some default text in tv_price, a fresh suite row loses it, and that is worth a glance in the layout.

The price texts of type 1 products stay as they are. A SKU product still gets the money unit, the result of minPriceOfSku and a plus sign. A product without SKUs still gets the money unit, its default price and the weight unit suffix. For a weighed product priced at 12 whose first SKU maps to the unit kg, both the present and the new lines produce the money unit followed by 12/kg.

The suffix lookup is the longest part of that section, and inside the new method it would bury the choice between icon and price. I move it into a small method of its own that returns an empty string whenever the product is not weighed, the SKU list is null or empty, the map has no entry, or the unit is empty. Those are the same conditions that leave the suffix empty today. The instanceof check on ProductBean can go, because by then convert already holds the item as a ProductBean.

The names have the same flaw one step earlier. The menu language from CacheModel is compared with 0 and then with 1, and any other value falls past both branches, leaving tv_name and tv_name2 with whatever the last product put there. Take a value of 2 on a row that last held some other product. The present lines keep that product's names next to the new product's badge, while the new condition sends the value into the single-name branch.

I choose the single name as the fallback because it is the safer of the two layouts. It shows tv_name and hides tv_name2, so both views end in a known state, and it does not assume that a second name is wanted. Testing for 1 and treating everything else as single-name covers all values with one condition, and 0 and 1 keep the branches they take now. Throwing on an unknown value would be out of proportion for a cached display setting.

Nothing changes for code that uses the adapter. OrderContentFragment1 creates it with an empty list, assigns isChines and passes the sale status through setMenuSaleStatus, and none of those members is touched. The new methods are private. The stock section that follows, starting with the isTemporaryStock check, still runs after the icon and price are settled, and it does not depend on how they were written.

Some housekeeping follows from this. With no Glide call and no ImageView cast left in this section, both imports have nothing to serve, so they go. The comments that describe values being left as last bound become false, so they have to state the new rule instead. The overview at the top should also mention that names, icon and price are written on every product bind, since that is the rule the next person touching this class needs to keep.

A test should bind one holder twice and check the second state, since a single bind cannot reveal any of this. The useful pairs are a plain product followed by a suite, expecting an empty price and the suite icon, and a SKU product followed by an unknown type, expecting neither icon nor price. A SKU product followed by a plain one should end with no icon. For names, a second bind under menu language 2 should show the new product's name in tv_name and hide tv_name2. A weighed product with the unit kg should pin the unchanged suffix.

@@ -2,7 +2,8 @@
  * Binds the product menu grid, whose rows are either category titles (type 1) or products (type
  * 0). For a product row, convert picks the name layout from the cached menu language and the UI
  * language, then sets the ordered-count badge, the corner icon, the price text and the stock
- * labels. Last, it greys the row out when the menu is outside its sale time. Each bound row gets a
+ * labels. The names, the icon and the price are written on every such bind, as rows are recycled.
+ * Last, it greys the row out when the menu is outside its sale time. Each bound row gets a
  * GestureDetector that routes single taps, double taps and long presses to the adapter's
  * listeners. isOutOfSaleTime feeds both the row styling and the double-tap handling, and reads the
  * status given through setMenuSaleStatus.
@@ -13,10 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evrivex.clientlib.entity.GoodsEntity;
@@ -88,10 +87,10 @@
                 return;
             }
 
-            // Value 0 shows a single name and value 1 shows two names. Any other value leaves both
-            // name views as they were last bound.
+            // Value 1 shows two names. Value 0 and any unknown value show a single name, so a
+            // recycled row never keeps the names of its previous product.
             int menuLanguage = CacheModel.getMenuLanguage();
-            if (menuLanguage == 0) {
+            if (menuLanguage != 1) {
                 String text;
                 // In Chinese UI the Chinese name is preferred, falling back to the default name
                 // when it is empty.
@@ -117,7 +116,7 @@
                 helper.setGone(R.id.tv_name, true);
                 helper.setGone(R.id.tv_name2, false);
 
-            } else if (menuLanguage == 1) {
+            } else {
                 // Bilingual mode puts the UI language's name on the first line, with the other
                 // name below it in a smaller font.
                 if (isChines) {
@@ -188,38 +187,7 @@
                 helper.getView(R.id.fl_item).setActivated(false);
             }
 
-            // Product type 2 only gets the corner icon. Types other than 1 and 2 leave the icon
-            // and price as last bound.
-            if (item.getProductType() == 2) {
-                Glide.with(mContext).load(R.drawable.icon_corner_suit)
-                        .placeholder(R.drawable.icon_corner_suit).into((ImageView) helper.getView(R.id.iv_light));
-            } else if (item.getProductType() == 1) {
-                if (item.isSku()) {
-                    Glide.with(mContext).load(R.drawable.item_can_click)
-                            .placeholder(R.drawable.item_can_click).into((ImageView) helper.getView(R.id.iv_light));
-                    // SKU products show the lowest SKU price with a trailing plus, for example
-                    // money_unit + "12" + "+" when the cheapest SKU is 12.
-                    helper.setText(R.id.tv_price, mContext.getString(R.string.money_unit) + productBean.minPriceOfSku() + "+");
-                } else {
-                    String weightUnit = "";
-                    // For weighed goods, the unit comes from the first SKU's weightUnitId, looked
-                    // up in the presenter's weight map. A unit of "kg" turns the price text into
-                    // money_unit + price + "/kg". A missing SKU list, map entry or unit leaves the
-                    // suffix empty.
-                    if (item.weightEnable() == 1 && item instanceof ProductBean) {
-                        GoodsEntity goodsEntity = (GoodsEntity) productBean.getProductBean();
-                        if (goodsEntity.skuList != null && !goodsEntity.skuList.isEmpty()) {
-                            SkuEntity skuEntity = goodsEntity.skuList.get(0);
-                            WeightConfigureBean weightConfigureBean = ProductPresenterImpl.getInstance().weightMap.get(skuEntity.weightUnitId);
-                            if (weightConfigureBean != null && !TextUtils.isEmpty(weightConfigureBean.getUnit()))
-                                weightUnit = "/" + weightConfigureBean.getUnit();
-                        }
-                    }
-                    // Resource id 0 clears the icon left over from a recycled SKU or suite row.
-                    helper.setImageResource(R.id.iv_light, 0);
-                    helper.setText(R.id.tv_price, mContext.getString(R.string.money_unit) + item.getDefaultPrice() + weightUnit);
-                }
-            }
+            bindIconAndPrice(helper, item, productBean);
 
             if (item.isTemporaryStock()) {
                 BigDecimal stockNum = item.getStockNum();
@@ -258,6 +226,58 @@
     }
 
     /**
+     * Writes the corner icon and the price text on every bind, whatever the product type. Rows are
+     * recycled, so a view skipped here would keep what the previous product put there.
+     */
+    private void bindIconAndPrice(BaseViewHolder helper, OrderProductBean item, ProductBean productBean) {
+        // Resource id 0 clears the icon and an empty text clears the price. Product types other
+        // than 1 and 2 keep both of these values.
+        int iconRes = 0;
+        String priceText = "";
+
+        if (item.getProductType() == 2) {
+            // Suites get the corner icon and no price.
+            iconRes = R.drawable.icon_corner_suit;
+        } else if (item.getProductType() == 1) {
+            String moneyUnit = mContext.getString(R.string.money_unit);
+            if (item.isSku()) {
+                iconRes = R.drawable.item_can_click;
+                // SKU products show the lowest SKU price with a trailing plus, for example
+                // money_unit + "12" + "+" when the cheapest SKU is 12.
+                priceText = moneyUnit + productBean.minPriceOfSku() + "+";
+            } else {
+                priceText = moneyUnit + item.getDefaultPrice() + getWeightUnitSuffix(item, productBean);
+            }
+        }
+
+        // The icon is set directly rather than through an image loader, whose late result could
+        // land on a row that has been rebound in the meantime.
+        helper.setImageResource(R.id.iv_light, iconRes);
+        helper.setText(R.id.tv_price, priceText);
+    }
+
+    /**
+     * For weighed goods, the unit comes from the first SKU's weightUnitId, looked up in the
+     * presenter's weight map. A unit of "kg" gives "/kg". Goods that are not weighed, and a
+     * missing SKU list, map entry or unit, give an empty suffix.
+     */
+    private String getWeightUnitSuffix(OrderProductBean item, ProductBean productBean) {
+        if (item.weightEnable() != 1) {
+            return "";
+        }
+        GoodsEntity goodsEntity = (GoodsEntity) productBean.getProductBean();
+        if (goodsEntity.skuList == null || goodsEntity.skuList.isEmpty()) {
+            return "";
+        }
+        SkuEntity skuEntity = goodsEntity.skuList.get(0);
+        WeightConfigureBean weightConfigureBean = ProductPresenterImpl.getInstance().weightMap.get(skuEntity.weightUnitId);
+        if (weightConfigureBean == null || TextUtils.isEmpty(weightConfigureBean.getUnit())) {
+            return "";
+        }
+        return "/" + weightConfigureBean.getUnit();
+    }
+
+    /**
      * Builds a fresh detector per bind. The item and position are captured, so gestures report the
      * data bound at that moment.
      */
